The message for a locked plan step names the first unfinished course anywhere in the plan. That can be a course placed after the tapped step, or the tapped course itself, so the learner reads "finish X to open X". It also hides further unfinished courses. The snackbar should name only earlier unfinished courses, in plan order and at most three. It should point to earlier levels when only the tapped course is unfinished, and stay up longer when it names several.

Today `firstIncomplete` is the first route in `planRouteList` whose course id is known and whose course `isCourseCompleted` reports as unfinished. The position of `tappedRoute` plays no part in that search. The result goes straight into the sentence that says which course blocks the tapped one, so the sentence is right only when the first unfinished course happens to be a different course that stands earlier in the plan.

Take a plan of "lessons/READING_L1" and "lessons/READING_L2", with READING unfinished and the second step tapped. Both routes give the id "READING", so the present text tells the learner to finish the reading course in order to open the reading course. With the new lines, the only step before the tapped one yields READING, `partition` puts it in `ownCourse`, `blocking` is empty, and the message asks for the earlier levels of that course. Now take "lessons/READING_L1", "sentence_units/L1" and a tapped "lessons/GRAMMAR_L1", with nothing finished. Today only the reading course is named. The new text gives the reading title, then "كورس الجمل", joined by "ثم", so the learner sees the whole way to the tapped step.

The search has to stop at the tapped step, and `stepsBefore` does that with `indexOf` and `take`. If the plan does not hold the tapped route, `indexOf` gives -1 and the helper returns the whole plan. I prefer this to an empty list, because the present code also searches the whole plan in that case and can still name a course. If the tapped step is the first in the plan, nothing precedes it and the general "finish the previous course" text appears, even when a later course is unfinished.

I could simply skip the tapped course inside the existing `firstOrNull`, but that would still pick courses placed after the tapped step and would still name only one. Mapping the steps to `RouteCourse` and calling `distinct` suits the job better: it is a data class, so several levels of one course collapse into a single entry, and the plan order survives. Steps with a null id are dropped before the completion check, as they are now. When other courses block as well as the tapped one, only the others are named, because they come first for the learner.

A snackbar has little room, so the list ends after three titles, and "غيرها" stands for any others. The joining word "ثم" also avoids Arabic dual and plural agreement, which the singular "أكمله" in the present sentence would otherwise force on me. Several titles take longer to read, so that case uses `SnackbarDuration.Long`, while every other message keeps `SnackbarDuration.Short`. The texts for exactly one blocking course and for none stay word for word.

Tests should pin down the message and duration for no blocking course, one, two and four, where the fourth title must give way to "غيرها". They should also cover an unfinished course after the tapped step, two levels of one course, and a tapped route that is missing from the plan. The new sentences probably deserve a reading by a native speaker, since they are shown to learners as they stand.

@@ -13,27 +13,32 @@
     private val mainViewModel: MainViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The tapped course is looked up first so that both messages can name it.
-        val tappedCourse = courseForRoute(tappedRoute).title
-        // First course of the plan that is not completed yet.
-        val firstIncomplete = planRouteList.firstOrNull { route ->
-            val cId = courseIdForRoute(route) ?: return@firstOrNull false
-            !mainViewModel.isCourseCompleted(cId)
+        // The tapped course is looked up first so that every message can name it.
+        val tappedCourse = courseForRoute(tappedRoute)
+        // Unfinished courses of the steps before the tapped one, each once and in plan order.
+        val unfinished = stepsBefore(tappedRoute, planRouteList).map { courseForRoute(it) }.distinct()
+            .filter { it.id != null && !mainViewModel.isCourseCompleted(it.id) }
+        // The tapped course is kept apart, since it cannot be named as what blocks itself.
+        val (ownCourse, blocking) = unfinished.partition { it.id == tappedCourse.id }
+        val msg = when {
+            blocking.size > 1 -> {
+                val titles = blocking.joinToString(" ثم ", limit = MAX_NAMED_COURSES, truncated = "غيرها") { it.title }
+                "أكمل بالترتيب: $titles ليُفتح «${tappedCourse.title}»"
+            }
+            blocking.size == 1 -> "لم تنهِ ${blocking.first().title} بعد — أكمله بالكامل ليُفتح «${tappedCourse.title}»"
+            ownCourse.isNotEmpty() -> "أكمل المستويات السابقة من «${tappedCourse.title}» أولاً ليُفتح هذا المستوى"
+            else -> "أكمل الكورس السابق بالكامل ليُفتح «${tappedCourse.title}»"
         }
-        // If every plan course is done or has no id, the message names only the tapped course.
-        val msg = if (firstIncomplete != null) {
-            val blocking = courseForRoute(firstIncomplete).title
-            "لم تنهِ $blocking بعد — أكمله بالكامل ليُفتح «$tappedCourse»"
-        } else {
-            "أكمل الكورس السابق بالكامل ليُفتح «$tappedCourse»"
-        }
-        // Suspends until the short snackbar is dismissed or times out.
+        // Suspends until the snackbar is dismissed or times out; a list of courses stays longer.
         snackbarHostState.showSnackbar(
             message  = msg,
-            duration = SnackbarDuration.Short,
+            duration = if (blocking.size > 1) SnackbarDuration.Long else SnackbarDuration.Short,
         )
     }
 }
+
+/** How many blocking courses one message names before it cuts the list short. */
+private const val MAX_NAMED_COURSES = 3
 
 /** The course a plan step belongs to: its id (a level-id prefix such as "READING") and Arabic title. */
 private data class RouteCourse(val id: String?, val title: String)
@@ -45,6 +50,12 @@
     else -> null
 }
 
+/** The steps of [plan] that come before [route]; the whole plan when it does not hold that route. */
+private fun stepsBefore(route: String, plan: List<String>): List<String> {
+    val position = plan.indexOf(route)
+    return if (position >= 0) plan.take(position) else plan
+}
+
 /** The step's course named in Arabic; a step of no course keeps its route as its title. */
 private fun courseForRoute(route: String): RouteCourse {
     val id = courseIdForRoute(route) ?: return RouteCourse(null, route)
